The blacklist manager singleton is not set up the way its constructor comment suggests. The constructor asks the registry for the feature-flag and blacklist-storage providers while its own injection scope is still unset, and only creates the scope afterwards. So both providers are resolved without the manager's scope. Separately, getInstance checks for an existing instance only before taking the class lock, so two threads starting together can each build a manager. We want exactly one manager per process, with both providers resolved against that manager's own scope.

The constructor has three statements. The first two call InjectorRegistry.getProvider with BindingIds.BindingKeys.FEATURE_FLAGS and BindingIds.BindingKeys.blacklistStorage, passing the field scope as the second argument. The third assigns scope = new InjectionContext(0, injector). Field initialisation runs in that order, so when the two getProvider calls run, scope is still null. The comment above them, "Get providers for both deps first, before setting the scope", describes that order as if it were deliberate. But a scope argument that is always null cannot help resolve anything.

Take the first call as an example. Today it is effectively getProvider(FEATURE_FLAGS, null). After the fix it becomes getProvider(FEATURE_FLAGS, ctx), where ctx is the InjectionContext built from the scoped injector that getInstance passes in. The storage provider changes the same way. Everything downstream depends on these two providers. isEnabled calls configProvider.get() on every call, and add, remove, getAll and find all go through blacklistStoreProvider.get(). If the registry resolves a null scope differently from this manager's context, or rejects it, every public method is affected.

The fix is to build the scope first and then resolve both providers against it. I considered keeping the current order and passing injector directly to getProvider. That would drop the wrapping InjectionContext(0, injector) the class clearly intends to own, and scope would still be stored but never used. Reordering keeps the existing calls and arguments and only moves one statement. I also make scope final, next to the two provider fields that already are. Java rejects reading a blank final field by its simple name before it is definitely assigned, so the compiler will catch any future code that moves the getProvider calls back above the assignment. Nothing else writes scope, so final costs nothing. The misleading comment is replaced with one that states why the order matters. The storage call gets wrapped onto a second line to keep within the file's line width.

The second part is getInstance. It is double-checked locking with a volatile field, but the inner check is missing. Suppose threads A and B both read instance as null before either takes the monitor. A enters, builds the manager, assigns instance and leaves. B then enters and calls PooledInjectionContext.obtain(instance, injector), this time with the instance A just built. Whether obtain returns null for a non-null instance still has to be checked. If it returns a lock, B builds a second manager with its own providers and overwrites the field. Code that has already read the first instance would then keep a different object from later callers.

Re-checking instance right after entering the synchronized block and returning it when it is set closes that gap. This does not rely on how obtain treats its first argument. I keep the outer check so the common path stays lock-free. I leave the obtain call, the enterScope/exitScope pairing and the nested finally blocks exactly as they are, so the doc comment about the registry staying balanced remains true. The early return happens before obtain, so no lock is taken that would then need releasing.

Callers keep the same signatures and types. One call site resolves the manager through the service locator with BLACKLIST_MANAGER, and another holds a Provider<BlacklistManager>. Both still get a BlacklistManager and call the same methods. The only thing a caller would notice is that the feature flag and storage now come from the manager's scope rather than from an unscoped lookup, and that concurrent first calls agree on one instance. The public constructor keeps its parameter. Anyone constructing the class directly now gets a manager whose providers are bound to the context wrapping the injector they passed.

A test should construct BlacklistManager with a known injector and assert that both getProvider calls receive a non-null context wrapping that injector. That pins the ordering. A second test should start two threads into getInstance behind a latch and assert that both receive the same object and that the constructor ran once. A third check is that flipping appmanager_update_blacklist through the scoped feature flags changes what isEnabled returns. That confirms the flag is read through the scoped provider and is still not cached.

@@ -21,6 +21,10 @@
   public static final BlacklistManager getInstance(InjectionContext injector, Object ignored) {
     if (instance == null) {
       synchronized (BlacklistManager.class) {
+        // Another thread may have built the instance while this one waited for the monitor.
+        if (instance != null) {
+          return instance;
+        }
         PooledInjectionContext lock = PooledInjectionContext.obtain(instance, injector);
         if (lock != null) {
           try {
@@ -41,15 +45,16 @@
   }
 
   public BlacklistManager(InjectionContext injector) {
-    // Get providers for both deps first, before setting the scope
+    // The scope must exist before the providers are resolved, otherwise both lookups get null
+    scope = new InjectionContext(0, injector);
     configProvider = InjectorRegistry.getProvider(BindingIds.BindingKeys.FEATURE_FLAGS, scope);
-    blacklistStoreProvider = InjectorRegistry.getProvider(BindingIds.BindingKeys.blacklistStorage, scope);
-    scope = new InjectionContext(0, injector);
+    blacklistStoreProvider =
+        InjectorRegistry.getProvider(BindingIds.BindingKeys.blacklistStorage, scope);
   }
 
   private final Provider<FeatureFlags> configProvider;
   private final Provider<BlacklistStorage> blacklistStoreProvider;
-  private InjectionContext scope;
+  private final InjectionContext scope;
 
   /**
    * Every public method reads the flag on each call and never caches it here. While the flag is
